The search on the local downloads screen only finds a file when the typed text appears in its name exactly, as one unbroken run. Typing words in a different order, leaving a word out or skipping an accent finds nothing. When nothing matches, or the last visible entry is deleted, the screen goes blank without a word.

Please make the search find names that contain all the typed words in any order, regardless of case and accents, with the closest names first and the list back at the top after typing. Everything found today must still be found. Whenever a loaded list has nothing to show, display the existing empty text.

The matching rule today is a single test in filterBySearch: the lower-cased fileName must contain the whole trimmed, lower-cased query. That makes the query one literal string. People rarely remember a file name that precisely. They remember a couple of words, often not in the order the file uses, and they often type them on a keyboard where accents are a nuisance.

Take a download called "Blue Summer Rain.mp3" and the query "rain blue". The present test asks whether "blue summer rain.mp3" contains "rain blue", which it does not, so the entry vanishes. "blue rain" fails too, because "summer" sits between the words. Likewise "cafe" against "Café del Mar.mp3" compares a plain e with an accented one and fails. All three are reasonable ways to look for files that are right there.

The second gap is what the user sees when a search fails. filterBySearch refills displayList and notifies the adapter, but never touches emptyText. Only refreshLists switches between recyclerView and emptyText, and it decides from the size of the incoming list, not from what survives the filter. So a query with no hits leaves a bare list area. deleteItem has the same hole: it takes the entry out of the lists and refreshes the adapter, and if that was the last row nothing explains the blank.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the list narrowing as the user types more, which is how a filter should feel. I keep containment for each word instead of demanding whole words, because half-typed words must match on every keystroke, and because today's search finds text in the middle of a word. If a name contains the whole query, it also contains each of its words, so nothing found now is lost.

Looser matching brings in more rows, so order starts to matter. I use four ranks: the name starts with the whole phrase, the phrase starts at a word inside the name, every word starts at a word in the name, and any other match. For "art", "Art of Rain.mp3" gets the first rank and "Heart.mp3" the last, whereas today the two simply stay in load order. For "rain blue", "Blue Summer Rain.mp3" gets the third rank: the phrase is absent, but both words begin words.

I could attach a score to each item and sort, but buckets are simpler here. Each item goes into the list for its rank, and the buckets are poured into displayList in turn. Items of equal rank keep the order of allList without my relying on a stable sort, and no comparator is needed. The matchedList scratch field then has no purpose, so it goes.

A word start means index zero or a preceding character that is neither a letter nor a digit. That treats spaces, hyphens, brackets and underscores as separators, which suits file names. The check has to look at every occurrence, not only the first: in "Heart Art.mp3" the first "art" is inside "Heart", yet the second one does begin a word. In scripts written without spaces most hits fall into the last rank, and there they keep their loaded order, which is what the user gets now.

For accents I decompose both sides with Normalizer and drop only the combining diacritical marks block. Dropping every Unicode mark would be tempting, but it would also remove vowel signs in Indic scripts and the voicing marks of Japanese kana, and those make different words. With the narrower pattern "Café" folds to "cafe", so "cafe" and "café" both find it.

Lower-casing needs some care. The present code uses the device's default locale, and under a Turkish locale "TITLE" becomes a string with dotless i's that a typed "title" does not match. Locale.ROOT removes that dependency, but by itself it would break a search that works today on such a device: a capital "I" typed for a name with a dotless i. Folding the dotless i to a plain i after lower-casing covers both, so I do the two together.

Blank text keeps its own branch: it still copies all of allList in its order and hides the bar. A query that is not blank but folds to no words, such as a lone combining mark, yields an empty phrase. Every name starts with the empty phrase, so all entries show in the normal order, which is harmless. A fileName still has to be non-null, since Normalizer rejects null just as toLowerCase does, and the comment there should continue to say so.

For the empty text I want one rule in one place, driven by displayList, since that is what the adapter shows. filterBySearch, in both branches, and deleteItem call it. refreshLists can then stop deciding visibility and let filterBySearch do it. That also tidies its empty case, which returns early and leaves old rows in displayList behind a hidden recyclerView. With an empty list it now skips deriving the other lists and still runs the filter, so displayList is cleared too.

The trap is typing before anything has been loaded. allList is empty then, and a rule based only on displayList would announce that there is nothing while the data is probably still on its way. A flag set by refreshLists prevents that: until the first result arrives, visibility is left alone. A loaded but empty library is a different state, and it shows the text as it does now.

With the best match on top, a scroll position left over from a previous query would hide it, so the text listener scrolls to the first row after filtering. I put that in the listener and not in filterBySearch, because refreshLists goes through the same method and a reload should not throw the user back to the top. Row positions remain safe: taps index into displayList, and ranking reorders that very list object, which the adapter holds. The controller also calls loadDownloadList on this activity, and that method keeps its name and signature.

A test should pin the ranking with small names: "rain blue" finds "Blue Summer Rain.mp3", "rain green" does not, "cafe" finds "Café del Mar.mp3", and "art" lists "Art of Rain.mp3" before "Heart.mp3" even when they load the other way round. It should check that " Love " still finds "My LOVE song.mp3" and not "Lov.mp3", and that two names of equal rank keep their loaded order. On the screen side it should cover a query with no hits, clearing that query, deleting the only visible row, and typing before the first load.

@@ -3,7 +3,8 @@
  * either starts a one-time import of local files through DownloadManager2, or reads the stored
  * downloads on a background thread. It then hands the result to refreshLists on the main thread,
  * which fills allList and the derived video, audio and MusicItem lists. Every edit of the search
- * text runs filterBySearch, which rebuilds displayList from allList. displayList is the list
+ * text runs filterBySearch, which rebuilds displayList from allList, matching the text word by
+ * word and putting the closest names first. displayList is the list
  * object the DownloadAdapter holds, so row positions from open, delete and menu taps index into
  * it.
  */
@@ -53,8 +54,11 @@
 import com.media.movzy.util.StatsReporter;
 import com.media.movzy.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalSearchActivity extends BaseInitialActivity implements View.OnClickListener, DownloadAdapter.OnItemChildClickListener {
     private LoadingDialog loadingDialog;
@@ -72,11 +76,6 @@
      */
     private List<DownloadItem> displayList = new ArrayList<>();
     /**
-     * Scratch list that filterBySearch reuses to collect matches before copying them into
-     * displayList.
-     */
-    private List<DownloadItem> matchedList = new ArrayList<>();
-    /**
      * Every loaded download, unfiltered; filterBySearch starts from a copy of this list on each
      * query.
      */
@@ -105,6 +104,11 @@
      * activity, while this field starts false in each new instance.
      */
     private boolean scanning = false;
+    /**
+     * Set by the first refreshLists call. Until then an empty displayList only means that nothing
+     * has been loaded yet, so updateListVisibility does not show the empty text.
+     */
+    private boolean listLoaded = false;
     private DownloadListController musicController;
 
     @Override
@@ -184,20 +188,26 @@
             public void afterTextChanged(Editable editable) {
                 // Filters on each edit with the whole current text, not only the changed range.
                 LocalSearchActivity.this.filterBySearch(editable.toString());
+                // The closest names come first, so a new query starts at the top. A reload goes
+                // through filterBySearch alone and keeps the scroll position.
+                LocalSearchActivity.this.recyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Copies allList into displayList, then keeps only items whose fileName contains the trimmed
-     * query, ignoring case. Blank or whitespace-only text keeps every entry and hides the
-     * search-result bar. Example: the query " Love " matches "My LOVE song.mp3" but not "Lov.mp3".
+     * Copies allList into displayList, then keeps only items whose fileName contains every word of
+     * the query, in any order and ignoring case and accents. The closest names come first, and
+     * names that match equally well keep their order from allList. Blank or whitespace-only text
+     * keeps every entry and hides the search-result bar. Examples: the query " Love " matches
+     * "My LOVE song.mp3" but not "Lov.mp3"; "song my" matches "My LOVE song.mp3" as well.
      */
     private void filterBySearch(String s) {
         this.displayList.clear();
         this.displayList.addAll(this.allList);
         if (TextUtils.isEmpty(s.trim())) {
             this.searchResultLayout.setVisibility(View.GONE);
+            updateListVisibility();
             this.adapter.notifyDataSetChanged();
             return;
         }
@@ -205,16 +215,25 @@
         // The bar shows the untrimmed query, and a tap on it sends that text to
         // SearchResultActivity2.
         this.searchTipText.setText(String.format(LocalizedStrings.getInstance().getString(571), new Object[]{s}));
-        this.matchedList.clear();
+        SearchQuery query = new SearchQuery(s);
+        // One bucket per rank, filled in allList order, so equal ranks keep that order.
+        List<List<DownloadItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<DownloadItem>());
+        }
         for (DownloadItem item : this.displayList) {
-            // Each item's fileName must be non-null here, or toLowerCase throws.
-            if (item.fileName.toLowerCase().contains(s.trim().toLowerCase())) {
-                this.matchedList.add(item);
+            // Each item's fileName must be non-null here, or the normalizer throws.
+            int rank = query.rank(item.fileName);
+            if (rank != SearchQuery.NO_MATCH) {
+                buckets.get(rank).add(item);
             }
         }
         // Refilled rather than reassigned because the adapter holds this list object.
         this.displayList.clear();
-        this.displayList.addAll(this.matchedList);
+        for (List<DownloadItem> bucket : buckets) {
+            this.displayList.addAll(bucket);
+        }
+        updateListVisibility();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -299,29 +318,40 @@
     }
 
     /**
-     * Replaces allList, groupedList, extraList and resultList with the given downloads. An empty
-     * list shows the empty text and returns early, leaving displayList and the adapter as they
-     * were. Otherwise it derives the video, audio and MusicItem lists and reapplies the current
-     * query, so new data arrives already filtered.
+     * Shows the list when displayList has rows and the empty text when it has none, whether the
+     * library is empty, the query matches nothing or the last row was deleted. Does nothing
+     * before the first load.
+     */
+    private void updateListVisibility() {
+        if (!this.listLoaded) {
+            return;
+        }
+        boolean empty = this.displayList.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces allList, groupedList, extraList and resultList with the given downloads, deriving
+     * the video, audio and MusicItem lists unless there are no downloads at all. It then reapplies
+     * the current query, so new data arrives already filtered and an empty list clears the rows
+     * and shows the empty text.
      */
     private void refreshLists(List<DownloadItem> list) {
+        this.listLoaded = true;
         this.allList.clear();
         this.groupedList.clear();
         this.extraList.clear();
         this.resultList.clear();
-        if (list.size() == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
-        this.allList.addAll(list);
-        this.groupedList.addAll(LocalSongRepository.filterVideo(list));
-        this.extraList.addAll(LocalSongRepository.filterAudio(list));
-        // Must follow the groupedList fill, since resultList is converted from it.
-        this.resultList.addAll(this.musicController.convertAll(this.groupedList));
-        // This call is what copies the new data into displayList and notifies the adapter.
+        if (list.size() > 0) {
+            this.allList.addAll(list);
+            this.groupedList.addAll(LocalSongRepository.filterVideo(list));
+            this.extraList.addAll(LocalSongRepository.filterAudio(list));
+            // Must follow the groupedList fill, since resultList is converted from it.
+            this.resultList.addAll(this.musicController.convertAll(this.groupedList));
+        }
+        // This call is what copies the new data into displayList, notifies the adapter and picks
+        // between the list and the empty text.
         filterBySearch(this.searchEdit.getText().toString());
     }
 
@@ -422,6 +452,8 @@
             this.resultList.addAll(this.musicController.convertAll(this.groupedList));
         }
         this.adapter.notifyDataSetChanged();
+        // The deleted entry may have been the last row on screen.
+        updateListVisibility();
         StatsReporter.reportEvent(this.source, 5, 23, 1, downloadItem.fileName);
         DataHolder.getInstance().removeTaskDownMap(downloadItem.getYoutubeId());
         startDeleteService(downloadItem);
@@ -555,4 +587,84 @@
             }
         }
     }
+
+    /**
+     * The search text split into words, able to tell how closely a file name matches it. Lower
+     * ranks are closer matches and double as bucket indexes in filterBySearch.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+        /** The name starts with the whole phrase. */
+        static final int RANK_NAME_START = 0;
+        /** The whole phrase starts at a later word of the name. */
+        static final int RANK_PHRASE = 1;
+        /** Every query word starts a word of the name, in any order. */
+        static final int RANK_WORD_STARTS = 2;
+        /** At least one query word is only found inside a word of the name. */
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        /**
+         * Only this block is dropped; removing every Unicode mark would also strip vowel signs
+         * and voicing marks that tell words apart in other scripts.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        SearchQuery(String text) {
+            for (String word : fold(text).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+            this.phrase = TextUtils.join(" ", this.words);
+        }
+
+        /**
+         * Returns one of the RANK values, or NO_MATCH when any query word is missing.
+         */
+        int rank(String fileName) {
+            String name = fold(fileName);
+            boolean allAtWordStart = true;
+            for (String word : this.words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(name, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (name.startsWith(this.phrase)) {
+                return RANK_NAME_START;
+            }
+            if (occursAtWordStart(name, this.phrase)) {
+                return RANK_PHRASE;
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        private static boolean occursAtWordStart(String name, String text) {
+            int index = name.indexOf(text);
+            // Looks past the first hit: in "heart art" only the second "art" starts a word.
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Removes accents and case. The dotless i becomes a plain i, because a capital I is
+         * lower-cased to a plain i whatever the device language is.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        }
+    }
 }
